The login tests stop at the first mistake. After a wrong password or an empty email they check the message and end, so nothing shows that the person can correct the entry on the same form and get in. An incomplete two-factor code is not tried at all, and the two-factor test does not check that the login reports success to the launcher. Please cover recovery from each of these mistakes without reopening the app, hold every completed log-in to the same standard, and confirm that requesting a password reset stores no key.

The tests for failed log-ins prove that the form refuses bad input, but not that it survives it. The wrong-password test waits for "Incorrect email or password", checks that `login` is not finishing and that `authRepo.apikey` is empty, and then ends. The empty-email test waits for its message, compares the session count and ends too. A form that stays stuck after its first error would pass both, although for the person using it a stuck form is as bad as a refused password.

The cause lies partly in the helper. `submit` launches the app, follows it to `LoginActivity`, fills both fields and presses the button, all in one function. Calling `submit` a second time in a test would launch again and overwrite `launcher` and `login`, so the second attempt would run on a fresh form. That is precisely what a recovery test must avoid, because a fresh form has no leftover error or busy state.

I therefore separate opening from sending. `openLoginForm` does the launch and assigns the two properties, `sendLoginForm` fills in and presses the button on whatever form is open, and `submit` calls one after the other. Keeping `submit` with its signature means that the tests which send the form once read as they do now. I could instead repeat the two `type` calls and the click in each recovery test, but then the meaning of a second attempt would be spread over several bodies.

Pressing the button needs some care. `performClick` runs the click listener whether or not the view is enabled or shown, so a form that left its button disabled after an error would still appear to recover. `sendLoginForm` therefore waits until the button is both shown and enabled before it clicks. On the first attempt this should hold at once. On the second it is the part of the check that stands for what a finger can do, and it also allows for a form that restores its button slightly after showing the message.

The second weakness is that completed log-ins are judged unevenly. The plain log-in test checks `Activity.RESULT_OK` and matches the stored key to one server session. The two-factor test matches the key but never looks at the result code. Since that code is how the login reports success to the launcher, I move the wait and the result check into `waitForLogIn`, and every test that ends in a successful log-in goes through it.

A concrete case shows the difference. Suppose the two-factor path stores a valid key for the manager but finishes with `Activity.RESULT_CANCELED`. Under the present lines `login.isFinishing` becomes true, the session lookup yields `STUB_MANAGER_ID`, and the test passes. Under the new lines `waitForLogIn` compares `RESULT_OK` with `RESULT_CANCELED` and the test fails, which is right, because the launcher would be told that the log-in was abandoned.

The session lookup becomes `sessionUser`, an expression that returns the `userId` of the single session whose key equals `authRepo.apikey`. I return the user instead of passing an expected id into the helper, so each test still states in its own body whom it expects. `single` keeps its strictness: no matching session, or more than one, still throws. The comment about matching exactly one session moves to the helper along with the code.

For the wrong password, the new test submits `STUB_EMPLOYEE_EMAIL` with "not-the-password", waits for the message, and then sends the same email with `STUB_EMPLOYEE_PASSWORD` through the open form. With the present helpers the story ends at an empty key. With the new ones the login must finish with `RESULT_OK`, the key must belong to `STUB_EMPLOYEE_ID`, and the launcher must build its shell from the returned result. I carry this one through to the shell because a key obtained on a second attempt should be as usable as one obtained on the first.

The empty email differs because the form itself stops it before any call. Its state after the error may therefore come from a different path in the login code than a refusal by the server, and one recovery test does not stand in for the other. The new test submits an empty email, waits for `login_no_email_error`, sends the form again with the email present, and checks the session's user. It stops there, since the shell is already reached in two other tests.

The two-factor field has its own kind of mistake. The existing comment says that six digits send the code on their own, so I type `STUB_MANAGER_TWO_FACTOR_CODE` without its last digit and check that the field is still shown, that the login is not finishing and that no key is stored. Then I type the full code and expect the log-in to complete. The middle checks run at once, so they do not prove that no request was started by the short code. What the test pins down is that a short code neither closes the form nor spoils the complete one.

I also consider a complete but wrong code. It would be a useful case, but it needs a message to wait for, and nothing in these tests tells me what the server answers to it. Guessing the text would give a test that fails for the wrong reason, and checking without waiting would prove little. I leave that case out until the stub's answer has been checked.

The reset test launches by hand today, which `openLoginForm` now does for it. It checks the confirmation and the one recorded reset, but says nothing about the key. I add a check that `authRepo.apikey` is still empty, since asking for a reset must not log anybody in. The comment at the top of the class also has to change: it names `submit` as the function that assigns `launcher` and `login`, whereas that is now the work of `openLoginForm`, and it should mention that corrections on the open form are covered.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen that the launcher opens when logged out, against the stub server. It
  * covers a successful log-in, a wrong password, an empty email, two-factor sign-in and a password
- * reset. `submit` assigns `launcher` and `login`, so it must run before `type` or
- * `waitForMessage`. Tests check both the screen and the stored key in `authRepo` against the
- * server's sessions.
+ * reset, and that a mistake can be corrected on the form that is already open. `openLoginForm`
+ * assigns `launcher` and `login`, so it, or `submit`, which calls it, must run before the other
+ * helpers. Tests check both the screen and the stored key in `authRepo` against the server's
+ * sessions.
  */
 package com.garroto.ui.login
 
@@ -36,13 +37,26 @@
     private lateinit var launcher: UserStatusManagerActivity
     private lateinit var login: LoginActivity
 
-    /** Launches logged out, which opens the login form, and sends the given email and password. */
-    private fun submit(email: String, password: String) {
+    /** Launches logged out, which opens the login form. */
+    private fun openLoginForm() {
         launcher = launch().get()
         login = follow(launcher, LoginActivity::class.java)
+    }
+
+    /** Sends the given email and password from the form that is already open. */
+    private fun sendLoginForm(email: String, password: String) {
         type(R.id.loginEmailField, email)
         type(R.id.loginPasswordField, password)
-        login.findViewById<View>(R.id.loginLoginButton).performClick()
+        val button = login.findViewById<View>(R.id.loginLoginButton)
+        // performClick also works on a disabled or hidden button, which a person could not press.
+        waitFor("the log-in button") { button.isShown && button.isEnabled }
+        button.performClick()
+    }
+
+    /** Opens the login form and sends the given email and password. */
+    private fun submit(email: String, password: String) {
+        openLoginForm()
+        sendLoginForm(email, password)
     }
 
     /**
@@ -55,15 +69,21 @@
      */
     private fun waitForMessage(message: String) = waitFor(message) { message in screenTexts(login) }
 
+    /** Waits until the login finishes, and checks that it succeeded. */
+    private fun waitForLogIn() {
+        waitFor("the log-in") { login.isFinishing }
+        // Finishing with RESULT_OK is how the login reports success to the launcher.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    /** The user of the server session that the stored key matches, which must be exactly one. */
+    private fun sessionUser() = server.data.sessions.single { it.key == authRepo.apikey }.userId
+
     @Test
     fun `logging in with email and password opens the shell, whose calls use the stored key`() {
         submit(STUB_EMPLOYEE_EMAIL, STUB_EMPLOYEE_PASSWORD)
-        waitFor("the log-in") { login.isFinishing }
-        // Finishing with RESULT_OK is how the login reports success to the launcher.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // The stored key must match exactly one server session, and that session must belong to
-        // the employee.
-        assertEquals(STUB_EMPLOYEE_ID, server.data.sessions.single { it.key == authRepo.apikey }.userId)
+        waitForLogIn()
+        assertEquals(STUB_EMPLOYEE_ID, sessionUser())
         // Hands the login's result back to the launcher, which then builds the shell.
         returnResult(launcher, login)
         // The shell's tabs are enabled once its own calls (me, account, settings, shifts) are answered.
@@ -80,12 +100,32 @@
     }
 
     @Test
+    fun `after a wrong password the same form accepts the right one and opens the shell`() {
+        submit(STUB_EMPLOYEE_EMAIL, "not-the-password")
+        waitForMessage("Incorrect email or password")
+        sendLoginForm(STUB_EMPLOYEE_EMAIL, STUB_EMPLOYEE_PASSWORD)
+        waitForLogIn()
+        assertEquals(STUB_EMPLOYEE_ID, sessionUser())
+        returnResult(launcher, login)
+        waitForShell(launcher)
+    }
+
+    @Test
     fun `an empty email is stopped by the form, before any call`() {
         // Counted beforehand, so an unchanged count shows that no session was created.
         val sessions = server.data.sessions.size
         submit("", STUB_EMPLOYEE_PASSWORD)
         waitForMessage(login.getString(R.string.login_no_email_error))
         assertEquals(sessions, server.data.sessions.size)
+    }
+
+    @Test
+    fun `after an empty email the same form logs in once the email is given`() {
+        submit("", STUB_EMPLOYEE_PASSWORD)
+        waitForMessage(login.getString(R.string.login_no_email_error))
+        sendLoginForm(STUB_EMPLOYEE_EMAIL, STUB_EMPLOYEE_PASSWORD)
+        waitForLogIn()
+        assertEquals(STUB_EMPLOYEE_ID, sessionUser())
     }
 
     @Test
@@ -97,19 +137,34 @@
         assertEquals("", authRepo.apikey)
         // Six digits send the code on their own.
         type(R.id.two_factor_code_field, STUB_MANAGER_TWO_FACTOR_CODE)
-        waitFor("the log-in") { login.isFinishing }
-        assertEquals(STUB_MANAGER_ID, server.data.sessions.single { it.key == authRepo.apikey }.userId)
+        waitForLogIn()
+        assertEquals(STUB_MANAGER_ID, sessionUser())
+    }
+
+    @Test
+    fun `an incomplete two-factor code leaves the form open, and the full code logs in`() {
+        submit(STUB_MANAGER_EMAIL, STUB_MANAGER_PASSWORD)
+        val codeField = login.findViewById<View>(R.id.two_factor_code_field)
+        waitFor("the two-factor field") { codeField.isShown }
+        type(R.id.two_factor_code_field, STUB_MANAGER_TWO_FACTOR_CODE.dropLast(1))
+        assertEquals(true, codeField.isShown)
+        assertFalse(login.isFinishing)
+        assertEquals("", authRepo.apikey)
+        type(R.id.two_factor_code_field, STUB_MANAGER_TWO_FACTOR_CODE)
+        waitForLogIn()
+        assertEquals(STUB_MANAGER_ID, sessionUser())
     }
 
     @Test
     fun `a forgotten password is reset from the form, which confirms it`() {
-        launcher = launch().get()
-        login = follow(launcher, LoginActivity::class.java)
+        openLoginForm()
         login.findViewById<View>(R.id.loginForgotPassword).performClick()
         type(R.id.loginResetEmailField, STUB_EMPLOYEE_EMAIL)
         login.findViewById<View>(R.id.loginRequestPasswordButton).performClick()
         waitFor("the confirmation") { login.findViewById<View>(R.id.loginCheckYourEmail).isShown }
         // The server recorded exactly one reset, for that email.
         assertEquals(listOf(STUB_EMPLOYEE_EMAIL), server.data.passwordResets)
+        // Asking for a reset logs nobody in.
+        assertEquals("", authRepo.apikey)
     }
 }
